Several overrides in WeekyearField pick a branch by kind even though every branch gives the same answer. The year bounds are each written out twice, the delta conversion repeats one call in both arms, and the remainder works out the start of the year separately from the rounding it is documented to match. A reader has to compare the arms to learn that nothing differs, and a later fix could reach only one of them. Say each of these things once, with results and exceptions unchanged for both kinds, and keep the class comment accurate.

The class serves two kinds of field. BasicChronology builds one with kind 1 for the year and one with kind 0 for the weekyear, so a switch on kind2 tells the reader that the two fields part ways at that point. In computeDelta, getMaximumValue, getMinimumValue and getRemainder that signal is misleading: the switch is there, but the outcome does not depend on which arm runs. I want the switch to mean something again wherever it remains.

computeDelta is the plainest case. Both arms narrow l1 through ReactiveUtilsKt.toIntExact and hand the result to add, and the comment in the first arm even says that they are identical. Take l1 = 5: kind 0 returns add(l, 5), and so does kind 1. With a single return the same input still gives add(l, 5) for each. A value too large for an int, such as 3,000,000,000, goes into the same toIntExact call as before, so whatever that call does with it stays the same.

The two bounds have the same shape. getMaximumValue returns 292278993 from both arms and getMinimumValue returns -292275054 from both arms, each after a null check on the chronology. For kind 0 and kind 1 alike, the present lines and the new ones give exactly those numbers. The danger in the present form is quiet drift: someone adjusts a bound in one arm, and the two fields disagree about a limit that the comment there says they share.

I considered dropping the null check from the bounds altogether, since the value is never consulted. BasicChronology passes itself, so the check should never fire for those two fields. Still, dropping it would turn a NullPointerException into a normal return for a field built with a null chronology, and a cleanup that promises unchanged exceptions should not do that even in a corner. One Objects.requireNonNull ahead of each return keeps it, and the comment about the check stays true.

getRemainder takes slightly more thought, because its arms are not textually the same. Kind 0 subtracts roundFloor(l), while the other arm fetches the year and asks the chronology for that year's starting millisecond. The class comment already states that the remainder is measured from the same start of year that roundFloor produces, so the second arm is a private copy of a rule that has a home elsewhere. Subtracting roundFloor(l) for every kind makes the code follow that sentence directly.

That step rests on roundFloor computing the year's start for the non-zero kinds with the same getYear and getYearMillis calls. The class comment says as much, but it is the one assumption I have to confirm in the method before relying on it. As an example, let Y be the starting millisecond of some calendar year and l = Y + 259,200,000, three days in. Today kind 1 computes l - Y and returns 259,200,000. Afterwards roundFloor(l) yields Y and the result is again 259,200,000. Kind 0 runs the same subtraction it runs now.

There is one subtle effect for a subclass. If one overrode roundFloor, the remainder for the calendar year would now follow that override, as it already does for kind 0. BasicChronology constructs WeekyearField directly, so its two fields are unaffected, and I think a remainder that agrees with its own floor is the right behaviour in any case. I do not plan anything special for it.

An alternative would be to split the class into one type per kind, which would remove every switch at once. That reaches the constructor calls in BasicChronology and probably more, which is far too much for a tidy-up whose whole point is that nothing observable moves. Another would be named constants for the bounds. Once each method returns its number only once, the duplication inside these methods is gone, and a constant would add a name without taking away a branch.

The class comment needs attention too. It says that every override switches on kind2, which getLeapDurationField already does not do and which moves further from the truth once these four no longer do. I would rather have it say that an override switches only where the kinds need different code, because that tells the next maintainer when a switch belongs. The sentences on how computeDelta, add, addWrapped and set relate still hold and only need rewrapping, and the one about getRemainder stays in substance.

Tests should run each method on a field of kind 0 and a field of kind 1. Both should report 292278993 and -292275054 as their bounds, and computeDelta(l, n) should equal add(l, (int) n) for a positive, a zero and a negative n. For the remainder, I would check that roundFloor(l) + getRemainder(l) equals l at the first millisecond of a year, where the remainder is zero, at the last one, and at an instant before 1970. An instant in early January whose weekyear differs from its calendar year is worth including, since there the two kinds should measure from different starts.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes either the week-based year (kind 0) or the calendar year (other kinds) of a
- * millisecond instant, and leaves all calendar arithmetic to the shared CalendarChronology. Every
- * override switches on kind2, which the constructor fixes. computeDelta goes through add, add goes
- * through set, and addWrapped goes through set for every kind but 1. The range checks and week
- * alignment therefore live in set. getRemainder measures from the same start of year that
- * roundFloor produces.
+ * millisecond instant, and leaves all calendar arithmetic to the shared CalendarChronology. An
+ * override switches on kind2, which the constructor fixes, only where the kinds need different
+ * code. computeDelta goes through add, add goes through set, and addWrapped goes through set for
+ * every kind but 1. The range checks and week alignment therefore live in set. getRemainder
+ * measures from the start of year that roundFloor returns.
  */
 package app.lens2;
 
@@ -60,14 +60,8 @@
 
     @Override
     public long computeDelta(long l, long l1) {
-        switch (this.kind2) {
-            case 0:
-                // Both branches are identical: the long is narrowed to int, and add picks the
-                // weekyear or year arithmetic.
-                return this.add(l, (int) ReactiveUtilsKt.toIntExact(l1));
-            default:
-                return this.add(l, (int) ReactiveUtilsKt.toIntExact(l1));
-        }
+        // The long is narrowed to int, and add picks the weekyear or year arithmetic.
+        return this.add(l, (int) ReactiveUtilsKt.toIntExact(l1));
     }
 
     @Override
@@ -189,50 +183,21 @@
     @Override
     public int getMaximumValue() {
         // Both kinds share the same bounds. The chronology is only null-checked, not consulted.
-        switch (this.kind2) {
-            case 0: {
-                CalendarChronology current = this.chronology;
-                Objects.requireNonNull(current);
-                return 292278993;
-            }
-            default: {
-                CalendarChronology current = this.chronology;
-                Objects.requireNonNull(current);
-                return 292278993;
-            }
-        }
+        Objects.requireNonNull(this.chronology);
+        return 292278993;
     }
 
     @Override
     public int getMinimumValue() {
-        switch (this.kind2) {
-            case 0: {
-                CalendarChronology current = this.chronology;
-                Objects.requireNonNull(current);
-                return -292275054;
-            }
-            default: {
-                CalendarChronology current = this.chronology;
-                Objects.requireNonNull(current);
-                return -292275054;
-            }
-        }
+        Objects.requireNonNull(this.chronology);
+        return -292275054;
     }
 
     @Override
     public long getRemainder(long l) {
-        long v;
-        switch (this.kind2) {
-            case 0:
-                v = this.roundFloor(l);
-                // The remainder is the time elapsed since the start of the weekyear or year. For
-                // example, an instant exactly 3 days in yields 259,200,000 ms.
-                return l - v;
-            default:
-                CalendarChronology current = this.chronology;
-                v = current.getYearMillis(current.getYear(l));
-                return l - v;
-        }
+        // The remainder is the time elapsed since the start of the weekyear or year. For example,
+        // an instant exactly 3 days in yields 259,200,000 ms.
+        return l - this.roundFloor(l);
     }
 
     @Override
